In the onboarding lists, a country or language can only be chosen by hitting the radio button at the end of its row. Tapping the flag, the name or the space around them does nothing, and a screen reader meets a radio button with no name attached to it. Make the whole row the target for both kinds. A tap anywhere on it should call the handler once with that row's model, with the press highlight on the row. Accessibility services should get one radio option carrying the name and selected state. Rows should keep a comfortable touch height of at least 48dp.

In both branches of compose, the outer Row only gets fillMaxWidth and a horizontal padding of 8dp. The handler is attached further in, on the RadioButton, through DeferredClick for a country and LanguageClickAction for a language. The row therefore looks like one option, but nothing in the modifier of either outer Row reacts to a tap. The only part of these rows that takes a click is the RadioButton, which has a weight of 0.2f.

Some numbers make this concrete. In a row 316dp wide, the padding leaves 300dp, and the weights of 0.8 and 0.2 divide that into 240dp for the label and 60dp for the radio button, which spans 248dp to 308dp from the left edge. A tap at 100dp falls on the label, and today onClick is not called. A tap at 270dp falls in the radio button's share and does call it. Once the outer Row takes the click, both taps call the handler with the same model, and so does a tap in the 8dp of padding at either edge.

The second half of the problem is semantics. The RadioButton carries the selected state and the click action, but it has no text of its own, and the name belongs to a different node. A screen reader can therefore land on a radio button without saying which country or language it stands for. If I only added a plain click to the row, the tap problem would go away, but the state and the name would still not belong to one control. Foundation's selectable modifier solves both: it handles the click, publishes the selected state, takes Role.RadioButton and merges the semantics of its descendants, so the name and the state end up on one node.

The RadioButton then has to stop taking clicks itself. If it kept its handler, it would remain a separate clickable node inside a clickable row, with its own focus stop and its own unlabelled announcement. Material's RadioButton accepts null for onClick, and in that form it only draws the circle. Its selected argument still follows enabled, so the row and the circle are driven by the same value and cannot disagree.

Passing null has a side effect on layout. A clickable Material control normally reserves a minimum touch target of 48dp, and the non-interactive form does not. A language row holds just one line of text and the circle, so without compensation it would probably become shorter and harder to hit, which defeats the purpose. I set a minimum height of 48dp on the row. It is a minimum and not a fixed height, so a large font scale can still make the row taller, and verticalAlignment keeps the children centred.

The order of the modifiers matters. The selectable modifier has to come after fillMaxWidth and before the horizontal padding, because otherwise the 8dp at each edge would stay dead and the press highlight would stop short of the row's bounds. The height minimum also comes after selectable, so the target covers the full 48dp. Since both rows need exactly this chain, I put it in one small private function in the class that takes the click action. Two copies of an order-sensitive chain could easily drift apart.

The existing wrappers stay as they are. The country row still builds DeferredClick(onClick, c, 1), and the language row still builds LanguageClickAction with l and 1; they are only handed to the row instead of the RadioButton. The language handler still needs its unchecked cast, so I move the cast into a local value above the Row, together with its comment and suppression. That keeps the suppression on a single declaration and not around a whole layout call. The constructors do not need to change.

Users will notice one visual difference: the press highlight now covers the row, where it used to appear around the radio button. A tap on a row that is already selected still calls the handler, because neither the present RadioButton nor selectable filters out that case. One thing to check is whether any screen already wraps this content in its own clickable container. In that case the inner row would take the tap first, and the outer handler would no longer see it. I consider that unlikely, since the class is given its own onClick.

In this class, enabled means selected, because it is passed as the RadioButton's selected argument. The selectable modifier has an enabled parameter of its own, and passing the property there would make every unselected row impossible to choose. I therefore pass the property as selected only and leave the modifier's own enabled parameter at its default, which is true.

A Compose UI test should cover both constructors. For each, it should find the node by its displayed name, click it and check that the handler ran exactly once with the model that was supplied. It should also check that this same node is reported as selected when enabled is true and as not selected when it is false, and that only one selectable node exists per row. A height assertion of at least 48dp on a language row would guard the minimum, since that row has no flag to hold it open.

@@ -2,16 +2,19 @@
  * Holds the body of one selectable onboarding row as a (Composer, Int) function. A country row
  * shows a flag, a name and a radio button, and a language row shows a name and a radio button. The
  * two public constructors fix kind to 0 for countries and 1 for languages and store the model and
- * handler untyped. compose casts them back by kind, and each radio button forwards its click
- * through a small wrapper that binds the row's own model.
+ * handler untyped. compose casts them back by kind. The whole row is the click target: it forwards
+ * a click through a small wrapper that binds the row's own model, and the radio button only shows
+ * the state.
  */
 package app.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -72,7 +76,9 @@
             0 -> {
                 val c = model as CountryDomainModel
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    // A click reaches onClick through DeferredClick's kind 1 branch, which passes
+                    // this country.
+                    modifier = rowModifier(DeferredClick(onClick, c, 1)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weights 0.8 and 0.2 split the padded width between the label group and the
@@ -97,11 +103,10 @@
                             style = MaterialTheme.typography.h5
                         )
                     }
-                    // selected follows enabled; a click reaches onClick through DeferredClick's
-                    // kind 1 branch, which passes this country.
+                    // selected follows enabled; onClick is null because the row takes the click.
                     RadioButton(
                         selected = enabled,
-                        onClick = DeferredClick(onClick, c, 1),
+                        onClick = null,
                         modifier = Modifier.weight(0.2f),
                         colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
                     )
@@ -109,8 +114,13 @@
             }
             else -> {
                 val l = model as LanguagePresentationModel
+                // The cast restores the handler type that the primary constructor erased; kind 1
+                // comes only from the language constructor, so the handler takes a
+                // LanguagePresentationModel.
+                @Suppress("UNCHECKED_CAST")
+                val onLanguageClick = onClick as (LanguagePresentationModel) -> Unit
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    modifier = rowModifier(LanguageClickAction(onLanguageClick, l, 1)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The text colour is fixed to black here, whereas the country row uses
@@ -123,13 +133,10 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.h5
                     )
-                    // The cast restores the handler type that the primary constructor erased; kind
-                    // 1 comes only from the language constructor, so the handler takes a
-                    // LanguagePresentationModel.
-                    @Suppress("UNCHECKED_CAST")
+                    // As in the country row, the button only shows the state.
                     RadioButton(
                         selected = enabled,
-                        onClick = LanguageClickAction(onClick as (LanguagePresentationModel) -> Unit, l, 1),
+                        onClick = null,
                         modifier = Modifier.weight(0.2f),
                         colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
                     )
@@ -139,6 +146,23 @@
     }
 
     /**
+     * Makes a full-width row one radio option, so that its name and selected state are announced
+     * together. selectable comes before the padding so that the row's edges react to a tap too, and
+     * the minimum height stands in for the touch target that a RadioButton without a click handler
+     * does not reserve.
+     */
+    private fun rowModifier(onSelect: () -> Unit): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp)
+
+    /**
      * The stored lambda runs with the caller's composer, and p2 is passed along unaltered.
      */
     override fun invoke(p1: Composer, p2: Int) {
